QuestionPickerFragment repeats itself more than its job needs. The list of question openings is five copies of the same application-context string lookup. manageButtons writes the same three control updates twice, in an if and an else that mirror each other. next() assembles the draft question, saves it and moves to the next step all in one block.

Please tidy this so each of those things is written once. Behaviour must stay exactly the same: the same wheel order, the same button states for empty and non-empty text, the same saved draft, and the same navigation.

Today the openings on the wheel come from a `questionStarts` field initialiser. It calls `App.getContext().getString(...)` five times, once for each of `news_about`, `im_searching_for`, `who_can_help_me`, `who_knows_something_about` and `choose_own_question`. The comment above the field states the contract that matters: the array position is the picker value, and the strings are resolved through the application context when the fragment is constructed. The only thing that differs between the five entries is the resource id. The lookup call is pasted five times around it, which makes adding or reordering an opening noisier than it should be.

I want the varying part, the ids, in one table, and the lookup written once. I'll add a `private static final int[] QUESTION_START_IDS` that holds the five `R.string` ids in the current order. `questionStarts` then becomes the result of a small static helper. That helper walks the id array and calls `App.getContext().getString` for each entry. It keeps the same application-context lookup and still runs in the field initialiser, so the strings are still resolved at construction time. Nothing about when or through which context they are resolved changes.

I also considered resolving the strings lazily in `init()`, or through the fragment's own `getString`. Either would move the lookup to view creation or tie it to the attached activity's resources, and that is a real behavioural difference I don't want in a tidy-up. Keeping a static helper that still uses `App.getContext()` preserves the current timing exactly. I'll mark `questionStarts` final, since nothing reassigns it and it is private, so no other class can notice.

`init()` and `next()` read `questionStarts` directly: `setMaxValue(questionStarts.length - 1)`, `setDisplayedValues(questionStarts)` and the indexed read in `next()`. I'll keep the field's name and type so those uses are untouched. With five ids the array still has length 5 and the picker still runs 0 to 4.

The second piece is `manageButtons`. Its branches do the same three things: set a colour filter on `ivChooseAnswer`, set its enabled flag, and set the visibility of `mActivity.ivNext`. The only differences are `colorGray` against `colorPrimary`, false against true, and `INVISIBLE` against `VISIBLE`. I can compute one boolean, `canContinue`, as `length > 0`, and pick each value from it. The old test was `length == 0` for the disabled branch. Since `length` comes from `Editable.length()` or `getText().length()`, it is never negative, so `length > 0` picks exactly the inputs the old else branch took.

With an empty field, `length` is 0, and both old and new code give a gray arrow, a disabled arrow and an invisible next button. With a single space typed, `length` is 1, and both give the primary colour, an enabled arrow and a visible next button. The doc comment above `manageButtons` says zero length disables and any other length, even one space, enables. That stays true, so it needs no change.

The third piece is `next()`. Right now it builds an `UploadQuestion` with id 1, sets `basic_text` to the chosen opening with "..." replaced by a space, sets `custom_text` from the field, copies it into Realm inside `executeTransaction`, replaces the fragment with `QuestionCategoryFragment`, and hides the keyboard. The draft assembly is self-contained and has its own rules: the fixed id that makes `copyToRealmOrUpdate` overwrite a single row, and the "..." replacement. I'll move it into a private `buildDraft()` that returns the filled `UploadQuestion`. The two comments that explain those rules move with it, into its doc comment.

`next()` then reads as three steps: build, save, move on. Its `@OnClick(R.id.iv_choose_answer)` annotation and public signature stay, because the generated ButterKnife binding calls `target.next()` and `onResume` routes the activity's shared next button to it. `buildDraft()` is private and new, so nothing outside depends on it.

The anonymous `Realm.Transaction` captures the local draft. I'll declare that local `final`, which also makes the capture explicit. The transaction body, the synchronous `executeTransaction` comment, the `QuestionCategoryFragment.newInstance("", "")` call, the `replaceFragment` arguments and the `hideKeyboard` call all stay as they are and in the same order. So the draft is still committed before the next step is shown, and the keyboard is still hidden after the replace.

As an example for the draft, take picker value 1 and text "a plumber". Suppose the opening at index 1 ends in "...". Both old and new code store id 1, the opening with that "..." turned into a single space, and `custom_text` "a plumber". Now take picker value 4 with the same text. Both store the `choose_own_question` string with any "..." replaced in the same way. `buildDraft` indexes the same `questionStarts` array with the same `getValue()`, so the results cannot diverge.

Two comments reference `next()` as the place where the picker index is read. The field doc says "the index read back in next()", and the comment in `init()` says getValue() can index questionStarts "directly in next()". After the move the read lives in `buildDraft()`, so both comments need that name to stay accurate. The field doc also has to split. The ordering contract belongs on `QUESTION_START_IDS`, and the note about resolving through the application context at construction belongs on `questionStarts`.

I'm deliberately leaving some things alone. The unused `mParam1`/`mParam2` and the `newInstance(String, String)` factory stay, because `AskCommunityActivity` calls `newInstance("", "")` and the arguments contract is documented. The anonymous listener in `onResume` and the `App.getContext().getString(R.string.step_of, 1)` title call stay, because changing them would either alter the context used or be churn outside this cleanup. `openKeyboard` and the order of `openKeyboard()` before `manageButtons(...)` in `onCreateView` are also unchanged.

The main edge case is the empty id table, which can't happen with five literal entries. If it ever did, the helper would return an empty array, exactly as an empty literal would have. The helper allocates the result with `ids.length` and fills it in index order, so the wheel order is the table order.

A test should pin down a few things. `questionStarts` must equal the five resolved strings in the original order. `manageButtons(0)` must leave the arrow disabled and `ivNext` invisible. `manageButtons(1)` must leave both enabled and visible. After `next()` with a chosen picker value and some text, the Realm must hold one `UploadQuestion` with id 1, the expected basic and custom text, and no second row on a repeated call.

@@ -60,17 +60,22 @@
     private AskCommunityActivity mActivity;
 
     /**
-     * Resolved through the application context when the fragment is constructed. The array
-     * position is the picker value, so the order here is the order on the wheel and the index read
-     * back in next().
-     */
-    private String[] questionStarts = {
-            App.getContext().getString(R.string.news_about),
-            App.getContext().getString(R.string.im_searching_for),
-            App.getContext().getString(R.string.who_can_help_me),
-            App.getContext().getString(R.string.who_knows_something_about),
-            App.getContext().getString(R.string.choose_own_question),
+     * String resources for the question openings. The array position is the picker value, so the
+     * order here is the order on the wheel and the index read back in buildDraft().
+     */
+    private static final int[] QUESTION_START_IDS = {
+            R.string.news_about,
+            R.string.im_searching_for,
+            R.string.who_can_help_me,
+            R.string.who_knows_something_about,
+            R.string.choose_own_question,
     };
+
+    /**
+     * The openings as shown on the wheel, resolved from QUESTION_START_IDS through the application
+     * context when the fragment is constructed.
+     */
+    private final String[] questionStarts = resolveStrings(QUESTION_START_IDS);
 
     public QuestionPickerFragment() {
     }
@@ -134,7 +139,7 @@
         mActivity.ivBack.setImageResource(R.drawable.ic_clear_black_24dp);
         questionPicker.setMinValue(0);
         // With five openings the picker runs 0 to 4, so getValue() can index questionStarts
-        // directly in next().
+        // directly in buildDraft().
         questionPicker.setMaxValue(questionStarts.length - 1);
         questionPicker.setDisplayedValues(questionStarts);
     }
@@ -151,28 +156,16 @@
      * runs.
      */
     public void manageButtons(int length) {
-        if (length == 0) {
-            ivChooseAnswer.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorGray));
-            ivChooseAnswer.setEnabled(false);
-            mActivity.ivNext.setVisibility(View.INVISIBLE);
-        } else {
-            ivChooseAnswer.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
-            ivChooseAnswer.setEnabled(true);
-            mActivity.ivNext.setVisibility(View.VISIBLE);
-
-        }
+        boolean canContinue = length > 0;
+        ivChooseAnswer.setColorFilter(ContextCompat.getColor(mActivity,
+                canContinue ? R.color.colorPrimary : R.color.colorGray));
+        ivChooseAnswer.setEnabled(canContinue);
+        mActivity.ivNext.setVisibility(canContinue ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.iv_choose_answer)
     public void next() {
-        UploadQuestion uploadQuestion = new UploadQuestion();
-        // A fixed id means copyToRealmOrUpdate overwrites the same row on every continue instead
-        // of adding rows, so only one draft question exists at a time.
-        uploadQuestion.setId(1);
-        // Any "..." in the chosen opening becomes a single space before it is stored, so the
-        // opening can be joined to the custom text.
-        uploadQuestion.setBasic_text(questionStarts[questionPicker.getValue()].replace("...", " "));
-        uploadQuestion.setCustom_text(questionSubText.getText().toString());
+        final UploadQuestion uploadQuestion = buildDraft();
         // executeTransaction commits synchronously on this thread, so the draft is saved before
         // the next step is shown.
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -186,6 +179,20 @@
         Helper_Utils.hideKeyboard(this);
     }
 
+    /**
+     * Builds the draft from the wheel and the text field. A fixed id means copyToRealmOrUpdate
+     * overwrites the same row on every continue instead of adding rows, so only one draft question
+     * exists at a time. Any "..." in the chosen opening becomes a single space before it is
+     * stored, so the opening can be joined to the custom text.
+     */
+    private UploadQuestion buildDraft() {
+        UploadQuestion uploadQuestion = new UploadQuestion();
+        uploadQuestion.setId(1);
+        uploadQuestion.setBasic_text(questionStarts[questionPicker.getValue()].replace("...", " "));
+        uploadQuestion.setCustom_text(questionSubText.getText().toString());
+        return uploadQuestion;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -201,4 +208,15 @@
         // for a tap.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Looks up each string resource through the application context, keeping the order of ids.
+     */
+    private static String[] resolveStrings(int[] ids) {
+        String[] strings = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            strings[i] = App.getContext().getString(ids[i]);
+        }
+        return strings;
+    }
 }
